The coordinate helper only goes one way, from map coordinates (GCJ-02) to GPS coordinates (WGS-84), and its answer is only good to a few metres. A GPS position therefore cannot be placed on the map correctly, and a point picked on the map and kept as WGS-84 has no way back to where it was picked. We want to convert WGS-84 points to GCJ-02, and to have an optional, more accurate GCJ-02 to WGS-84 conversion whose result converts back to the picked point. The existing conversion must keep giving exactly the results it gives today.

Today `transformFromGCJTOWGS` takes the GCJ-02 shift computed at the given point and subtracts it once. The shift is really defined at the WGS-84 point, which is the unknown here, so evaluating it at the GCJ-02 point is a shortcut. The comment admits as much: accurate to a few metres. Nothing in the class goes the other way, even though the helper that yields the shift is described as what GCJ-02 adds to a WGS-84 point, which is exactly what the other direction needs.

The forward direction is then simple: compute the shift at the WGS-84 point and add it. No approximation is involved, because the point handed in is the one at which the shift is defined. I name it `transformFromWGSTOGCJ`, matching the odd capitals of the existing method so the two read as a pair. Points outside China come back as they are, for the same reason as in the existing method.

Adding only that would expose the shortcut, though. Take the GCJ-02 point at latitude 35, longitude 105. The shift there is about -0.00090 degrees of latitude and 0.00329 of longitude, so the present method answers roughly 35.00090, 104.99671. The shift at that answer is slightly different, and adding it lands around 34.99999, 104.99998, nearly two metres from the start. Someone who picks a spot, stores it and shows it again would see it creep, and each further round trip through the quick method could move it again.

The cure is to ask for the shift again at the improved estimate, always subtracting it from the original GCJ-02 point. The first pass reproduces today's answer; the second moves the example to about 35.00091, 104.99673, and later passes barely change it. Adding the shift there leads back to 35, 105 apart from rounding. The shift varies slowly, by well under a hundredth of a degree per degree almost everywhere, so every pass cuts the remaining error to around a hundredth or less. Five passes bring a starting error of some thousandths of a degree down to about the limit of a double. I prefer that fixed count to a tolerance with an early exit: it is shorter, always ends, and the cost is five small evaluations.

I keep this as a separate method, `transformFromGCJTOWGSPrecise`, instead of improving the existing one in place. The merchant address screen already passes its picked point through `transformFromGCJTOWGS`, and the positions it yields are probably saved or sent on; changing them by a metre or two without anyone choosing it would be a surprise. The existing comment gains a pointer so that a caller who needs the round trip finds the better option, and the class comment has to say that both directions are covered.

One edge remains. The precise method decides whether a point is in China from the GCJ-02 coordinates, while the forward method decides from the WGS-84 ones. A point within a few hundred metres of the limits can therefore be shifted in one direction and left alone in the other. The limits are a rough rectangle anyway, so I accept that. It still has to be checked whether the map library's `LatLng` rounds its coordinates; for that reason the loop works on plain doubles and builds a `LatLng` only at the end.

Tests should pin three things. The quick method still gives its present answer for 35, 105. Going through the precise method and then forward returns the starting point within a very small tolerance, for several points across the country. And a point such as 40, -74 comes back unchanged from both new methods.

@@ -3,7 +3,7 @@
 import com.amap.api.maps.model.LatLng;
 
 /**
- * 坐标转换：GCJ-02(火星坐标，高德地图使用) 转 WGS-84(GPS坐标)
+ * 坐标转换：GCJ-02(火星坐标，高德地图使用) 与 WGS-84(GPS坐标) 互转
  */
 public class LocationExchangeUtils {
 
@@ -14,8 +14,14 @@
     private static final double EE = 0.00669342162296594323;
 
     /**
+     * Passes of the precise conversion; each one cuts the remaining error to about a hundredth or less.
+     */
+    private static final int PRECISE_PASSES = 5;
+
+    /**
      * Subtracts the GCJ-02 offset computed at the given point, which is accurate to a few metres;
      * points outside China are returned unchanged, since GCJ-02 does not shift them.
+     * Use {@link #transformFromGCJTOWGSPrecise} when the result has to convert back to the same point.
      */
     public static LatLng transformFromGCJTOWGS(LatLng gcj) {
         if (outOfChina(gcj.latitude, gcj.longitude)) {
@@ -23,6 +29,35 @@
         }
         double[] offset = offset(gcj.latitude, gcj.longitude);
         return new LatLng(gcj.latitude - offset[0], gcj.longitude - offset[1]);
+    }
+
+    /**
+     * Finds the WGS-84 point that {@link #transformFromWGSTOGCJ} shifts to the given one, by computing
+     * the offset again at each better estimate; points outside China are returned unchanged.
+     */
+    public static LatLng transformFromGCJTOWGSPrecise(LatLng gcj) {
+        if (outOfChina(gcj.latitude, gcj.longitude)) {
+            return gcj;
+        }
+        double lat = gcj.latitude;
+        double lng = gcj.longitude;
+        for (int i = 0; i < PRECISE_PASSES; i++) {
+            double[] offset = offset(lat, lng);
+            lat = gcj.latitude - offset[0];
+            lng = gcj.longitude - offset[1];
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Adds the GCJ-02 offset to a GPS point; points outside China are returned unchanged.
+     */
+    public static LatLng transformFromWGSTOGCJ(LatLng wgs) {
+        if (outOfChina(wgs.latitude, wgs.longitude)) {
+            return wgs;
+        }
+        double[] offset = offset(wgs.latitude, wgs.longitude);
+        return new LatLng(wgs.latitude + offset[0], wgs.longitude + offset[1]);
     }
 
     private static boolean outOfChina(double lat, double lng) {
